The popup menu on the audios screen opens and closes at the wrong moments. Pressing system back while it is open leaves the whole screen instead of dismissing the menu. Tapping the profile icon while the category list is still gliding opens the menu, but it vanishes as soon as the list comes to rest. An open menu is also lost when the activity is recreated, for example on rotation. Back should dismiss an open menu first, only the start of a scroll should close it, and it should survive recreation. The on-screen back arrow should still leave at once.

The menu is described by two pieces of state that have to agree: the visibility of `menuCard` and the `isPopupOpen` flag. The profile icon flips both by hand, and `hideMenu` sets the card to `GONE` and the flag to false. That pairing holds today, so the flag can be trusted. What goes wrong is when the menu is closed, and the fact that some places which should consult the flag never do.

The clearest case is `onBackPressed`. It calls `finish()` first and `hideMenu()` second, without looking at `isPopupOpen`. With the menu open, one back press therefore ends the activity, and hiding the card afterwards has no useful effect because the screen is already going away. The comment beside that call says the menu is hidden when back is pressed, which suggests that dismissing it was the intention. A user who opens the menu by accident and presses back expects to return to the category list, not to lose the screen.

The second case is the scroll listener. `onScrollStateChanged` runs `hideMenu()` for every new state, and a fling passes through three of them: `SCROLL_STATE_DRAGGING` when the finger moves, `SCROLL_STATE_SETTLING` when it lifts, and `SCROLL_STATE_IDLE` when the list stops. Suppose the user flings the list and taps the profile icon while it is settling. The tap finds `isPopupOpen` false, shows the card and sets the flag to true. A moment later the list stops, the listener receives `SCROLL_STATE_IDLE`, and the menu the user just asked for disappears.

The third case is recreation. `isPopupOpen` starts as false in every new instance, and nothing writes it to the saved instance state. View visibility is not something the framework restores by itself, so an open menu is gone once the activity is rebuilt. The flag and the card still agree afterwards, assuming the layout starts with the card hidden, as the false default implies. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation can also follow other configuration changes or the system reclaiming the process.

For back, I make `onBackPressed` branch on `isPopupOpen`: when it is true it calls `hideMenu()` and stays, otherwise it calls `finish()`. With the flag true, the present method ends the activity on the first press, while the new one sets the flag to false and leaves the activity running, so a second press finishes it. With the flag false, both versions finish on the first press. I keep `finish()` rather than switching to the superclass implementation, because the present override deliberately finishes directly and nothing about the menu calls for a different exit.

The `BackButton` click needs care, because it currently calls `onBackPressed()`. If I left it alone, the on-screen arrow would start closing the menu too and would need two taps to leave. An arrow drawn on the screen is a navigation control, and today it leaves on one tap whatever the menu is doing. I therefore have its listener call `finish()` directly, which keeps that behaviour and limits the two-step dismissal to system back.

For scrolling, I considered closing only on `SCROLL_STATE_DRAGGING`. That would fix the fling case, but a smooth scroll that starts without a finger drag, such as one requested by an accessibility service, goes straight to `SCROLL_STATE_SETTLING`, and today that closes the menu. Testing for `newState != RecyclerView.SCROLL_STATE_IDLE` keeps both ways of starting a scroll and ignores only the list coming to rest. In the fling example the tap happens when the list is already settling, so the only remaining change is to idle, and the menu stays open.

One narrow overlap remains. If one finger is still dragging the list while another taps the icon, lifting the first finger with enough speed moves the state to settling, and the menu closes. I accept that, because the gesture is unusual and the list is then being flung with the menu open. Telling the two apart would require tracking the previous scroll state, which is more machinery than this case deserves.

For recreation, I save `isPopupOpen` as a boolean in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the comparison with true fails and the menu stays closed. If it was open, the saved value is true and the menu is shown again. The profile, subscription and other menu actions call `hideMenu()` themselves, so choosing an action should leave false in the saved state, and returning from another screen should not bring the menu back.

Restoring creates a second place that opens the menu, and repeating the two assignments there would invite the card and the flag to drift apart. I add a small `showMenu()` as the counterpart of `hideMenu()` and use it for both the restore and the profile icon. The icon then picks one helper or the other from the flag. I keep `isPopupOpen` as the same public property, since other code may read it. Making visibility the only source of truth would also work, but it would mean a view lookup in each check and would leave that property without a clear role.

Several comments describe the old rules and have to follow: the one at the top of the file, the one on `isPopupOpen`, the one on the scroll listener and the one on `onBackPressed`. Other screens start this activity with a plain intent, and neither launching it nor its extras are affected.

A UI test should open the menu and press system back, checking that the card is gone and the activity is not finishing, then press back again and check that it is. It should also tap `BackButton` with the menu open and expect the activity to finish at once. For the listener, sending `SCROLL_STATE_IDLE` with the menu open must leave it open, while dragging and settling must each close it. Finally, recreating the activity with the menu open should show it again, and the next profile tap should close it.

@@ -1,10 +1,11 @@
 /*
  * Shows five podcast categories with their icons in a one-column list, a one-option duration
  * spinner, and a popup menu toggled by the profile icon. The isPopupOpen flag mirrors the menu
- * card's visibility: the profile icon flips both, while hideMenu, which runs on scrolling, on back
- * and on each menu action, closes both. The stored user id decides whether logout is offered and
- * is passed to logout. Menu actions go to helpers inherited from BaseActivity or to the
- * refer-and-earn screen.
+ * card's visibility: showMenu and hideMenu change both together. The menu closes when a scroll
+ * starts, on system back and on each menu action; system back leaves the screen only when the menu
+ * is already closed. An open menu is saved with the instance state and shown again after the
+ * activity is recreated. The stored user id decides whether logout is offered and is passed to
+ * logout. Menu actions go to helpers inherited from BaseActivity or to the refer-and-earn screen.
  */
 package com.raltafen.fiveminsofme
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Tracks whether menuCard is visible; any code that shows or hides the card must update this
-     * flag too, or the next profile tap acts the wrong way round.
+     * Tracks whether menuCard is visible. The profile icon, system back and the saved state all
+     * rely on it, so show or hide the card only through showMenu and hideMenu, which keep the two
+     * in step.
      */
     var isPopupOpen = false
     var mAutoRenewEnabled: Boolean = false
@@ -108,25 +110,29 @@
         val mcs = findViewById<Spinner>(R.id.main_category_selector)
         mcs.adapter = arrayAdapter
 
-        // The two branches flip the menu's visibility and the flag together, so repeated taps open
-        // and close it.
+        // Repeated taps open and close the menu.
         findViewById<ImageView>(R.id.HomeProfileButton).setOnClickListener {
             if (!isPopupOpen) {
-                findViewById<CardView>(R.id.menuCard).visibility = View.VISIBLE
-                isPopupOpen = !isPopupOpen
+                showMenu()
             } else {
-                findViewById<CardView>(R.id.menuCard).visibility = View.GONE
-                isPopupOpen = !isPopupOpen
+                hideMenu()
             }
         }
 
-        // Each scroll state change, such as a drag starting or scrolling settling, closes the
-        // menu.
+        // On a first launch there is no saved state and the menu stays closed.
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            showMenu()
+        }
+
+        // A scroll that starts or keeps moving closes the menu. The list coming to rest does not,
+        // so a menu opened while the list is still settling stays open.
         findViewById<RecyclerView>(R.id.PodcastCategoryRecycler).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                hideMenu()
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hideMenu()
+                }
             }
         })
 
@@ -150,7 +156,9 @@
         }
 
         findViewById<ImageView>(R.id.BackButton).setOnClickListener {
-            onBackPressed()
+            // The on-screen arrow always leaves, even while the menu is open; only system back
+            // closes the menu first.
+            finish()
         }
 
 
@@ -176,6 +184,22 @@
     }
 
     /**
+     * Records whether the menu is open, so onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isPopupOpen)
+    }
+
+    /**
+     * Sets the flag with the view so system back or the next profile tap closes the menu.
+     */
+    private fun showMenu() {
+        findViewById<CardView>(R.id.menuCard).visibility = View.VISIBLE
+        isPopupOpen = true
+    }
+
+    /**
      * Resets the flag with the view so the next profile tap opens the menu.
      */
     private fun hideMenu() {
@@ -186,6 +210,11 @@
 
 
     companion object {
+
+        /**
+         * Instance state key for isPopupOpen.
+         */
+        private const val STATE_MENU_OPEN = "menuOpen"
 
         /**
          * Builds an intent without a "type" extra, so a screen started this way keeps type as "".
@@ -196,11 +225,15 @@
     }
 
     /**
-     * Finishes directly instead of calling super; the BackButton click also routes here.
+     * Closes the menu if it is open and stays on the screen; otherwise finishes directly instead
+     * of calling super.
      */
     override fun onBackPressed() {
-        finish()
-        hideMenu() // Hide the menu when back is pressed
+        if (isPopupOpen) {
+            hideMenu()
+        } else {
+            finish()
+        }
     }
 
 
